When the tracker turns down a bind because the target package is stopped, the connection never reaches the platform. A caller that later cleans up with unbindService on the same context and connection still has the call forwarded, and the platform answers with an IllegalArgumentException for a connection it does not know. Cleanup after a refusal should return quietly, once per refused pair, so callers can pair bind and unbind without remembering the outcome. Connections that did reach the platform, and ones the tracker never saw, must be unbound exactly as now, and tracking must not keep contexts or connections alive.

The refusal branch of bindIfAllowed logs a warning, sets the result to false and never touches the context. The unbind method knows nothing about that: it hands whatever it gets to context.unbindService. The two halves of this class therefore disagree. One decides that a connection shall not reach the platform, and the other assumes that every connection did. Android rejects an unbind for a connection it has no registration for with an IllegalArgumentException, so a harmless refusal becomes an exception at cleanup time.

A false result does not tell the caller enough to avoid this. Android's own bindService can also return false, and in that case the documented advice is still to call unbindService so the connection is released. A caller seeing false from the tracker cannot know whether the platform said no, where unbinding is right, or the tracker did, where unbinding throws. Only the tracker can tell these apart, so it has to remember which it was.

The simplest remedy would be to catch IllegalArgumentException around the unbind. I don't want that, because it would also hide genuine mistakes such as unbinding twice or unbinding with the wrong context, which surface today. Ignoring every connection the tracker has no record of is no better: a caller may bind directly on the context and unbind through here, and that would silently leak the binding. So the record has to identify refusals positively, and anything unknown must still be forwarded.

The platform tracks registrations per context and connection, so I key the record the same way. For each connection there is a map from context to a Boolean: true once the pair has been passed to Context.bindService, false while every attempt has been refused. Both values matter. If one connection is bound to a running package and then refused for a stopped one on the same context, the refusal must not overwrite the earlier true, or the later unbind would be swallowed and the live binding leaked. In the other direction, a refusal followed by a successful pass-through does become true.

Lifetime is the main risk, since this is a process-wide singleton. A connection is often an inner class of an activity or service, so a strong reference to it would pin the whole context. Weak keys on the outer map alone handle the connection, but strong contexts in the values could pin the connection back through the context's own fields. Making the inner map weak on contexts as well breaks that loop, and the values are plain Booleans. An entry nobody unbinds simply disappears with its owner.

The mark for a passed-on pair has to be set before context.bindService runs, not after. That call can throw, for instance on a permission failure, and the platform may still hold the connection then. Marking first means a later unbind is forwarded whatever the outcome. The bookkeeping is synchronized on the map itself, because binds and unbinds may come from different threads, but the lock is not held across the platform call, which goes to another process and may be slow.

Take a context c and a connection s, with an intent naming a component in a stopped package. Today the bind returns false, and unbindService(c, s) goes to c.unbindService(s), which throws. With the record, the bind still logs and returns false and stores false for the pair; the unbind removes that entry and returns. A second unbindService(c, s) finds nothing and is forwarded, so it throws as it does now. One refusal or several in a row allow one quiet unbind, which matches how a single platform unbind clears a connection.

Now take the same s bound first to a running package and then refused for a stopped one, both on c. The first call stores true, and the refusal finds an entry and leaves it alone. The unbind removes true and forwards to c.unbindService(s), just as today. If s is refused on c but unbound with another context d, there is no entry for d, so the call is forwarded and the mismatch stays visible.

Tests should pin down the quiet unbind after a refusal, the forwarded second unbind, the bound-then-refused and refused-then-bound orders, a platform bind that returns false and is still forwarded on unbind, and an unbind of a connection the tracker never saw. The opening comment says unbinding goes straight to the context, which stops being true, so it needs to describe the exception. The signatures, the warning text and the value returned from binding all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds to services through Context.bindService but refuses when the
  * intent names a component whose package StoppedPackages reports as stopped; in that case it logs
- * a warning and returns false instead. Unbinding goes straight to Context.unbindService.
+ * a warning and returns false instead. Unbinding goes to Context.unbindService, except for a
+ * connection that was only ever refused here: the platform never saw it, so there is nothing to
+ * release and the unbind just clears the record of the refusal.
  * getInstance creates the single instance lazily.
  */
 package wakelock.tracking;
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.StoppedPackages;
 
@@ -25,6 +29,9 @@
     private final List<String> trackedList = emptyList;
     private final List<String> pendingList = trackedList;
     private final List<String> activeList = pendingList;
+    // Per connection and context: TRUE once the pair was passed to Context.bindService, FALSE while
+    // every attempt was refused. Both levels are weak, so this singleton keeps neither alive.
+    private final Map<ServiceConnection, Map<Context, Boolean>> attempts = new WeakHashMap<>();
 
     private ConnectionTracker() {
     }
@@ -51,9 +58,47 @@
         return bindIfAllowed(context, context.getClass().getName(), intent, connection, flags);
     }
 
+    /**
+     * Unbinds the connection from the context. Does nothing if every bind of this pair since the
+     * last unbind was refused because the package was stopped.
+     */
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection connection) {
-        context.unbindService(connection);
+        if (!clearAttempt(context, connection)) {
+            context.unbindService(connection);
+        }
+    }
+
+    private void recordAttempt(Context context, ServiceConnection connection, boolean passedOn) {
+        synchronized (attempts) {
+            Map<Context, Boolean> contexts = attempts.get(connection);
+            if (contexts == null) {
+                contexts = new WeakHashMap<>();
+                attempts.put(connection, contexts);
+            }
+
+            // A refusal must not hide an earlier bind that still has to be released.
+            if (passedOn || !contexts.containsKey(context)) {
+                contexts.put(context, passedOn);
+            }
+        }
+    }
+
+    /** Forgets the pair and returns true if it had only ever been refused. */
+    private boolean clearAttempt(Context context, ServiceConnection connection) {
+        synchronized (attempts) {
+            Map<Context, Boolean> contexts = attempts.get(connection);
+            if (contexts == null) {
+                return false;
+            }
+
+            Boolean passedOn = contexts.remove(context);
+            if (contexts.isEmpty()) {
+                attempts.remove(connection);
+            }
+
+            return Boolean.FALSE.equals(passedOn);
+        }
     }
 
     public final boolean bindIfAllowed(Context context, String name, Intent intent, ServiceConnection connection, int flags) {
@@ -69,8 +114,11 @@
         // Services of a stopped package are never bound.
         if (component != null && StoppedPackages.isStopped(context, packageName)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            recordAttempt(context, connection, false);
             bound = false;
         } else {
+            // Recorded first: the platform may hold the connection even if the call fails.
+            recordAttempt(context, connection, true);
             bound = context.bindService(intent, connection, flags);
         }
 
